Saving an album's photos writes every file into one shared BFFPhoto folder, named only after the photo's caption. Two photos with the same caption in one album overwrite each other, and saving a second album replaces files from the first whenever captions match. A photo whose image can't be loaded also leaves an empty .jpg behind. Each album should be saved into its own folder, and photos sharing a name should all survive. The confirmation should say how many photos were written and where, so the user can find them.

SaveAlbum's background work walks photoList in order and builds a file name from each photo's name. A blank name falls back to p.id, and a long chain of replace calls turns spaces and punctuation into underscores. On every pass it rebuilds the same directory string, Environment.getExternalStorageDirectory() plus "/BFFPhoto", calls path.mkdir(), and opens a FileOutputStream on mName+".jpg" in that folder. Nothing in the name depends on the album, and nothing checks whether an earlier photo in the same save already used the name. So the file for a later photo silently replaces the earlier one.

Take album 555 holding two photos both named "Beach", with ids 101 and 102. Today both map to BFFPhoto/Beach.jpg. The second write replaces the first, and the success toast still says "Photo Album Saved". If the user then saves album 777, which also has a "Beach", that file replaces album 555's copy too. Sanitizing makes this more likely, not less: "My trip.v2?" and "My trip v2!" both become "My_trip_v2_".

I want two things. Each album goes into its own folder, and names stay distinct within one save. For the folder I use albumId, which is already a field of the activity. GetPhotos copies subject into it when no album id was passed, so a group reached through SUBJECT also gets a folder. The id is run through the same character replacement as photo names, since it becomes a path segment. If albumId is still null, the photos go straight into BFFPhoto as they do today. That keeps behaviour sane when no album was ever resolved, and in that case the list is probably empty anyway.

Because the folder is now nested, mkdir becomes mkdirs so BFFPhoto and the album folder are both created on the first save. The directory no longer changes per photo, so I compute it once before the loop. Its result is still ignored. If the folder can't be created, the FileOutputStream throws, the task returns 1 as it does today, and the "An error occurred" toast shows.

For names within one save, the code suggests an obvious alternative. I could check imageFile.exists() and append a counter until a free name turns up. I'm rejecting that because saving the same album twice would then produce Beach.jpg, Beach_1.jpg, Beach_2.jpg and so on, duplicating every photo on each save. Instead, I keep a set of the names already used in this run. When a name repeats, I append an underscore and the sanitized photo id. Ids are stable, so a second save of the same album produces exactly the same file names and overwrites the earlier files rather than piling up copies. For album 555 the result is BFFPhoto/555/Beach.jpg for id 101 and BFFPhoto/555/Beach_102.jpg for id 102. Album 777's "Beach" lands in BFFPhoto/777/Beach.jpg and no longer touches album 555.

The set stores lower-cased names. External storage cards are often formatted with a case-insensitive file system, so "Beach" and "beach" would otherwise still collide on disk. I lower-case only the set key, never the file name itself, so the names the user sees keep their original capitalization.

The long replace chain is now needed for three things: the photo name, the photo id suffix and the album folder. I'm moving it into a small private static method on the activity. SaveAlbum is an inner class, so it can call the method directly. The replacements and their order stay exactly as they are. The existing comment's example, "My trip.v2?" becoming My_trip_v2_.jpg, remains true for the first photo with that name. I'm extending the comment to cover the suffix case: a second "My trip.v2?" with id 42 becomes My_trip_v2__42.jpg, with two underscores because the sanitized name already ends in one.

The existing code opens the FileOutputStream before checking bm != null. A photo whose bitmap is null therefore leaves a zero-byte .jpg and an unclosed stream. With an accurate saved count in the toast, that empty file would contradict the number shown. So I'm moving the file and stream creation inside the null check, and I increment the counter only after compress, flush, close and insertImage have all run. A photo without a bitmap is skipped, produces no file and isn't counted. bmd itself is still dereferenced unconditionally, and the exception handling is unchanged: an IOException or OutOfMemoryError still returns 1, and already written files stay.

The success toast becomes "Photo Album Saved: N photos in <folder>", using the count and the folder recorded on the task. Both live in new SaveAlbum fields next to mUri and mName. Each menu selection creates a fresh SaveAlbum, so the count always starts at zero. The failure toast stays "An error occurred". An empty photoList, for instance before any load finished, now reports zero photos in the album folder. That is more honest than the bare "Photo Album Saved" shown today.

There are a few edge cases. A photo named literally "Beach_102" could in principle clash with the suffixed name of another "Beach" whose id is 102. The set catches it only if the suffixed name was registered first. Since ids are unique, and a real caption that matches another photo's name-plus-id is unlikely, I accept that rather than loop. insertImage is called for each written file as before, so re-saving an album probably registers the same paths with the media collection again, as it already does today. safeFileName(p.id) assumes a non-null id. The existing blank-name fallback already relies on that.

Callers reach this activity only through the ".ShowPhoto" intent from the album and group screens. None of them touch SaveAlbum, so nothing they pass changes. The new HashSet needs a java.util import, and the header comment describing SaveAlbum should now mention the per-album folder. A test should save a list with two same-named photos and check that two files exist, the second carrying the id suffix. It should save the same list again and check the file count doesn't grow. It should save two albums with a shared name and check that each folder keeps its own file. It should use a null bitmap and check that no file is written and the reported count excludes that photo. Finally, it should confirm that "Beach" and "beach" in one album end up as distinct files.

@@ -4,8 +4,8 @@
  * this by handing the cached list to onProgressUpdate through publishProgress, while onPostExecute
  * swaps in the fetched list; each step builds a new PhotoRowAdapter and click listener. Tapping a
  * photo passes the current list and position through BffApp to the gallery screen. The options
- * menu offers help, logout, and SaveAlbum, which writes the listed photos to external storage as
- * JPEG files.
+ * menu offers help, logout, and SaveAlbum, which writes the listed photos as JPEG files into a
+ * folder per album on external storage.
  */
 package com.pelmetra.bff.photo;
 
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -326,6 +327,9 @@
 
 		String mUri;
 		String mName;
+		// Folder the album is saved to and how many photos were written, for the final toast.
+		String mFolder;
+		int mSaved = 0;
 
 		public SaveAlbum() {
 			
@@ -341,7 +345,7 @@
 			if (result > 0) {
 				Toast.makeText(getBaseContext(),"An error occurred",Toast.LENGTH_LONG).show();				
 			} else {
-				Toast.makeText(getBaseContext(),"Photo Album Saved",Toast.LENGTH_LONG).show();
+				Toast.makeText(getBaseContext(),"Photo Album Saved: "+mSaved+" photos in "+mFolder,Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -350,6 +354,20 @@
 			System.out.println("URI: "+mUri);
 			System.out.println("name: "+mName);
 			ImageCache photoCache = new ImageCache(getApplicationContext());
+			// Each album gets its own folder under BFFPhoto, named after the album id, so photos
+			// from different albums never replace each other. Without an album id the photos go
+			// straight into BFFPhoto.
+			String directory = Environment.getExternalStorageDirectory()+"/BFFPhoto";
+			if (albumId != null) {
+				directory = directory+"/"+safeFileName(albumId);
+			}
+			mFolder = directory;
+			File path=new File(directory);
+			// mkdirs creates BFFPhoto and the album folder when missing; existing folders are left
+			// unchanged.
+			path.mkdirs();
+			// Lower-cased names already used in this save; storage cards often ignore case.
+			HashSet<String> usedNames = new HashSet<String>();
 	        // Photos are saved in list order. The first IOException or OutOfMemoryError returns 1,
 	        // and files already written stay in place.
 	        for (Photo p : photoList) {
@@ -361,22 +379,26 @@
 		        }
 		        // Spaces and the listed punctuation marks become underscores. For example, "My
 		        // trip.v2?" becomes "My_trip_v2_" and is saved as My_trip_v2_.jpg.
-		        filename= filename.replace(" ","_").replace(".","_").replace("?", "_").replace("!", "_").replace(";", "_").replace("/", "_").replace("\\", "_").replace("+", "_").replace("=", "_");
+		        filename= safeFileName(filename);
+		        // A name already used earlier in this save gets the photo id appended, so a second
+		        // "My trip.v2?" with id 42 is saved as My_trip_v2__42.jpg instead of replacing the
+		        // first. Saving the same album again reuses the same names.
+		        if (usedNames.contains(filename.toLowerCase())) {
+		        	filename=filename+"_"+safeFileName(p.id);
+		        }
+		        usedNames.add(filename.toLowerCase());
 		        mUri=p.picture;
 		        mName=filename;
 		        // The image is fetched through ImageCache by its picture URL; when the list came
 		        // from cached rows, that URL already carries the access token.
 		        BitmapDrawable bmd= (BitmapDrawable) photoCache.fetch(mUri);
 		        Bitmap bm = bmd.getBitmap();	
-		    	String directory = Environment.getExternalStorageDirectory()+"/BFFPhoto"; 
-		        File path=new File(directory);
-		        // mkdir creates the folder on the first pass; on later passes the folder exists
-		        // and is left unchanged.
-		        path.mkdir();
 		        try {
-		        	File imageFile = new File(path,mName+".jpg");
-		            FileOutputStream imageOS = new FileOutputStream(imageFile);
 		            if (bm != null) {
+		                // A photo without a bitmap is skipped: no empty file is left behind and it
+		                // does not count toward the saved total.
+		                File imageFile = new File(path,mName+".jpg");
+		                FileOutputStream imageOS = new FileOutputStream(imageFile);
 		                // Quality 100 is the highest JPEG setting. Only a non-null bitmap is
 		                // written, and after writing, insertImage also registers the file with the
 		                // device's image collection.
@@ -384,6 +406,7 @@
 		                imageOS.flush();
 		                imageOS.close();
 		                MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
+		                mSaved++;
 		            } 
 		        } catch (IOException e) {
 					e.printStackTrace();
@@ -398,6 +421,14 @@
 	}
 
 	/**
+	 * Turns a photo name, photo id or album id into a file or folder name: spaces and the listed
+	 * punctuation marks become underscores.
+	 */
+	private static String safeFileName(String name) {
+		return name.replace(" ","_").replace(".","_").replace("?", "_").replace("!", "_").replace(";", "_").replace("/", "_").replace("\\", "_").replace("+", "_").replace("=", "_");
+	}
+
+	/**
 	 * Required by OnScrollListener; the scroll position is not used.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
